A curve segment can only be drawn whole today. Code that wants part of a curve, to stop a line halfway or leave a gap in it, has to keep its own copy of the control points and do the Bézier arithmetic itself, although the segment already holds them. Let a caller cut a curve segment at a parameter between 0 and 1, given the curve's start point, and receive two segments that together trace the same curve. The segment being cut must not change. Refuse parameters outside that range and segments lacking their six operands. Drawing stays as it is.

The segment stores its curve as six operands in the order x1 y1 x2 y2 x3 y3, and the only place that turns them back into numbers is the loop inside apply, which needs a PdfPageContext and hands the result straight to path.curveTo. So the coordinates go in through the constructor and come out only as a drawn curve. Anyone who wants the first third of that curve has to remember the control points separately and redo the geometry outside the class that owns them.

The mathematics is small and exact in form: de Casteljau's construction interpolates between neighbouring points three times and yields the control points of both halves as by-products. The one thing the segment cannot supply is where the curve begins, because the c operator starts at the current point and that is not among its operands. The caller therefore has to pass the start as x0 and y0. Guessing it, or pulling it from a path builder, would tie a purely geometric operation to rendering state.

I put this in a public method, splitAt, returning an array of two CurveToSegment objects in drawing order. Returning segments rather than raw numbers means each part can go wherever a curve segment goes already; ContentStreamBuilder, for one, builds a CurveToSegment from six doubles and adds it to its operators, and the parts are made through that same constructor. An alternative is to expose the coordinates and let callers compute, but that leaves the repeated arithmetic exactly where it is now. Altering the segment in place is worse, since one of the two parts would have to replace the curve the caller still holds.

Both apply and splitAt need the operands as floats, so the loop moves into a private readCoordinates and apply calls it at the same point, after the check for a missing path. The cast to PdfNumber, the getFloat call and the order are the same, so curveTo receives the same six values. The x and y axes go through the same steps independently, which is why a single splitAxis working on four numbers is enough.

Take a curve starting at 0, 0 with operands 0 8 8 8 8 0. Under the present lines the only thing to do with it is apply, which calls curveTo with 0, 8, 8, 8, 8, 0 and draws all of it. With the new method, splitAt(0, 0, 0.5) gives a first part with operands 0 4 2 6 4 6 and a second with 6 6 8 4 8 0. The join is at 4, 6, the top of the arch, and the second part ends where the whole curve ends.

The ends of the range deserve care. I allow 0 and 1 themselves, because a caller animating or measuring along a curve reaches them naturally. With 0 in the example, the first part collapses to six zeros, all at the start point, and the second has the original operands 0 8 8 8 8 0. Writing the interpolation as from * (1 - t) + to * t makes both ends land exactly on the given points for finite input, where from + (to - from) * t can miss the far one by a rounding error.

Anything outside the range would extrapolate and no longer trace the same curve, so it gets an IllegalArgumentException. The test is written as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through. A segment made with the no-argument constructor may not have its operands yet, and isValid already states the requirement of six, so splitAt asks it and throws InvalidOperationException2, the same type apply uses when it has no path.

Precision is the one limit I accept. The coordinates come back through getFloat, so an operand given as 0.1 enters the arithmetic as the nearest float, about 0.1000000015, and the second part's end point carries that value. It is the precision apply draws with, so the picture should not differ, though the written number may probably gain digits. The interpolation itself runs in double, so it adds nothing noticeable on top.

Tests should pin the halfway example operand by operand, the results at 0 and 1, and that the original still has its own six values afterwards. They should also check that -0.1, 1.1 and NaN are refused, that an empty segment is refused, and that apply still passes the operands to curveTo in stored order. The comments that tie the operand order and count to apply alone need to mention splitAt as well, since it now depends on both.

@@ -2,7 +2,9 @@
  * Appends a full cubic Bézier segment for the PDF "c" operator from six operands: two control
  * points and the end point, each given as an x, y pair. apply turns the operands into floats in
  * stored order and passes all six to the path builder's curveTo, failing when no path is under
- * construction. createOperator wraps the object as a CurveToOperator carrying the caller's index.
+ * construction. splitAt cuts the curve at a parameter into two such segments, given the start point,
+ * which the operands do not hold. createOperator wraps the object as a CurveToOperator carrying the
+ * caller's index.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pathsegments;
 
@@ -26,8 +28,8 @@
     public CurveToSegment(double x1, double y1, double x2, double y2, double x3, double y3) {
         this();
 
-        // Operand order is x1 y1 x2 y2 x3 y3, and apply relies on these positions, not on the
-        // names.
+        // Operand order is x1 y1 x2 y2 x3 y3, and apply and splitAt rely on these positions, not on
+        // the names.
         addOperand(new Operand("x1", PdfObjects.fromDouble(x1)));
         addOperand(new Operand("y1", PdfObjects.fromDouble(y1)));
         addOperand(new Operand("x2", PdfObjects.fromDouble(x2)));
@@ -36,9 +38,28 @@
         addOperand(new Operand("y3", PdfObjects.fromDouble(y3)));
     }
 
+    // Cuts the curve that starts at x0, y0 at parameter t and returns both parts in drawing order.
+    // This segment is left unchanged.
+    public CurveToSegment[] splitAt(double x0, double y0, double t) {
+        // Negated so that NaN is refused too.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must lie between 0 and 1: " + t);
+        }
+        if (!isValid()) {
+            throw new InvalidOperationException2();
+        }
+        float[] fs = readCoordinates();
+        double[] xs = splitAxis(x0, fs[0], fs[2], fs[4], t);
+        double[] ys = splitAxis(y0, fs[1], fs[3], fs[5], t);
+        return new CurveToSegment[] {
+            new CurveToSegment(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]),
+            new CurveToSegment(xs[3], ys[3], xs[4], ys[4], xs[5], ys[5])
+        };
+    }
+
     @Override
     protected boolean isValid() {
-        // Six operands are required, matching the six array slots that apply reads.
+        // Six operands are required, matching the six array slots that apply and splitAt read.
         return getOperandCount() == 6;
     }
 
@@ -50,11 +71,7 @@
         if (path == null) {
             throw new InvalidOperationException2();
         }
-        float[] fs = new float[getOperandCount()];
-        for (int i = 0; i < getOperandCount(); i++) {
-            // Each operand is cast to PdfNumber and read with getFloat.
-            fs[i] = ((PdfNumber) getOperand(i).getValue()).getFloat();
-        }
+        float[] fs = readCoordinates();
         path.curveTo(fs[0], fs[1], fs[2], fs[3], fs[4], fs[5]);
     }
 
@@ -68,6 +85,30 @@
         return false;
     }
 
+    private float[] readCoordinates() {
+        float[] fs = new float[getOperandCount()];
+        for (int i = 0; i < getOperandCount(); i++) {
+            // Each operand is cast to PdfNumber and read with getFloat.
+            fs[i] = ((PdfNumber) getOperand(i).getValue()).getFloat();
+        }
+        return fs;
+    }
+
+    // De Casteljau's construction on one axis: three values for the first part, then three for the
+    // second.
+    private static double[] splitAxis(double p0, double p1, double p2, double p3, double t) {
+        double a = interpolate(p0, p1, t);
+        double b = interpolate(p1, p2, t);
+        double c = interpolate(p2, p3, t);
+        double ab = interpolate(a, b, t);
+        double bc = interpolate(b, c, t);
+        return new double[] {a, ab, interpolate(ab, bc, t), bc, c, p3};
+    }
+
+    private static double interpolate(double from, double to, double t) {
+        return from * (1 - t) + to * t;
+    }
+
     @Override
     public PdfOperator createOperator(int operatorId) {
         return new CurveToOperator(operatorId, this);
